The text and style editor does not show what it will hand back. It opens with both pagers on page 1, but the stored font and color indices are 0 and the label is plain black in the default font. Tapping done without scrolling returns a style the user never saw. The editor also always opens empty, so an existing message cannot be edited again.

The editor should be able to open on an earlier text, font page and color page. The pagers and the label should start on exactly the choice that done returns. Opening it the way it is opened today must keep working.

Today the layer keeps its choice in `fontIndex` and `colorIndex`. Both start at 0, and the field comment says they change only when a pager reports a page change. The label is created as a single space with `label.setColor(new WYColor3B(0,0,0))` and no font path. Both pagers are built with `setInitialPage(1)`. So three things disagree when the layer opens: the pagers show page 1, the indices say page 0, and the label shows black in the default font, which is neither.

`doneClick` reads only the indices. A user who types a message and taps done without touching a pager gets `inputCallBack(text, 0, 0, {104,104,112}, "images/fonts/TimesNewRoman_Bold_Italic.ttf")`. The preview showed black text in the default font, and the pagers sat on page 1. That is the core defect.

The second gap is that the only constructor takes just the `BlessingDecration`. Every opening therefore starts from an empty `oldStr` and the fixed pages. The dialog already reopens prefilled from `oldStr` within one layer, but nothing lets a fresh layer start from a message and style chosen earlier. `BlessingDecration` creates the layer with `new ExitTypeFace(this)`, and that call must still compile and behave sensibly.

I see two ways to make the opening state consistent. One is to keep the pagers on page 1 and change the default indices to 1. That would change the values `doneClick` hands back for an untouched layer, from page 0 to page 1. The other is to keep the indices where they are and make everything else follow them: the pagers open on the stored index and the label is styled from it. I take the second. It keeps what the caller receives for an untouched layer exactly as today, and it gives one source of truth that the reopen feature needs anyway.

One visible difference for today's caller is that the pagers open on page 0 instead of 1. The label now starts gray, {104,104,112}, in the font at `pathlist` entry 1, instead of black.

For reopening I add a second constructor that takes the text, a font page index and a color page index. The existing one-argument constructor delegates to it with an empty text and 0 for both, so `new ExitTypeFace(this)` keeps compiling. The new constructor has to run `initColorRGB` before it validates the indices, because the bounds come from the lookup lists. It must set `oldStr` and the indices before `initView`, because `initView` now reads them.

The indices are checked against `pathlist.size()-1` and `rgblist.size()-1`. That is 8 font pages and 10 color pages, matching the eight `t` images and ten `c` images the loops create. Anything negative or at or beyond that count falls back to 0. I prefer falling back to throwing here. A stale saved index should not make the editor unusable; the user can simply scroll. For example, a font index of 9 opens on font page 0.

The passed text also needs a bound. The dialog limits entries to 21 characters through a `LengthFilter`, but the filter is installed after `setText(oldStr)`. A longer starting text would therefore go into the dialog untouched. I cut the starting text to the same limit in the constructor and pull the 21 into a constant that both places use. A 30-character message then opens as its first 21 characters, the same as a dialog entry could ever be. A null text is treated as empty, so the label shows a single space as it does now.

To keep the preview, the pagers and `doneClick` from drifting apart again, I move the +1 offset into two small lookups: the font path for a page and the RGB triple for a page. I add two apply methods that restyle the label and store the index. `onPageChanged` for fonts and the anonymous color callback both call these. `initView` calls them once right after the label is added, with the stored indices. `doneClick` reads the same lookups. Its values are unchanged because the offsets and the "images/fonts/" prefix are the same.

The font apply keeps the current order, `setFontPath` before storing `fontIndex`. The color apply stores `colorIndex` before `setColor`, as the color callback does now. The empty-text rule, a single space for an empty entry, moves into one helper. The dialog's done button and the constructor both use it. The odd `oldStr==""` identity check goes away because `equals` already covers it.

Both pagers are built by nearly identical blocks that differ only in the sprite list, width, clip rectangle, x position and callback. Each would now also need the right initial page. Rather than edit two copies, I fold them into one builder that takes those values plus the initial page. It keeps the exact call order: content size with height 230, clip rect, spacing `resolveDp(25)`, pages added from last to first, initial page, callback, vertical, position with y 70, and intercept off. The widths and positions stay 300/110 and 100/440 with the same clip rectangles, and the z order 5 is kept. I pass width and x as ints, as the calls do today, so I do not depend on whether these setters take floats.

One assumption needs checking. I assume the index `setInitialPage` takes is the same index space `onPageChanged` reports. Both are page positions in insertion order, so this is probably so. The reversed insertion means page 0 shows the last image file. That mapping is unchanged and not part of this work.

Whether `setInitialPage` itself fires `onPageChanged` does not matter much. The existing comment says the indices stay 0 until a scroll, so it probably does not. If it did, it would only re-apply the same index.

Here is a concrete reopen case. Building the layer with "Good luck", font page 2 and color page 2 opens with the label reading "Good luck". The font is "images/fonts/VerdanaBold_Italic.ttf" and the color is {242,0,242}. Both pagers sit on page 2, the dialog opens prefilled with "Good luck", and tapping done at once returns those same values. Today nothing can express this case.

The comments need mending. The class header gets a sentence about opening on an earlier choice. The field comment on the indices, which claims they stay 0 until a scroll, must describe where they now come from. The `oldStr` comment now covers the starting text. The worked examples from the two callbacks move onto the lookups they describe, and the `doneClick` comment now points at the shared lookups.

A test should cover three things. First, a layer built the old way and closed with done, without scrolling, still passes indices 0 and 0, {104,104,112} and the TimesNewRoman bold italic path. Second, out-of-range indices fall back to page 0. Third, a starting text longer than 21 characters arrives shortened. The existing check that the layer is gone after closing should keep passing, because cancel and done still detach it.

@@ -3,8 +3,10 @@
  * a color from another, and previews the result on a single label. Tapping the white box (tag 101)
  * opens an Android text dialog whose done button writes into oldStr and the label. Page changes
  * update fontIndex and colorIndex and restyle the label through the lookup lists rgblist and
- * pathlist. Each list has a dummy first entry, so page index i reads entry i+1. Cancel and done
- * both detach the layer and re-enable bl; done first hands the text and style back to it.
+ * pathlist. Each list has a dummy first entry, so page index i reads entry i+1. The layer can open
+ * on an earlier text, font page and color page; both pagers open on the chosen pages and the label
+ * is styled from them at once, so the preview always shows what done will hand back. Cancel and
+ * done both detach the layer and re-enable bl; done first hands the text and style back to it.
  */
 package com.welvevel.android_make_fortunecookie.setp;
 
@@ -57,20 +59,112 @@
 	 */
 	private ArrayList<String> pathlist=new ArrayList<String>();
 	/**
-	 * Both indices start at 0 and change only when a pager reports a page change, so they keep 0
-	 * until the user scrolls.
+	 * The page indices of the current font and color choice. They start at the pages the
+	 * constructor is given (0 unless another page is asked for), both pagers open on them, the
+	 * label is styled from them at once, and every page change updates them.
 	 */
 	private int fontIndex=0;
 	private int colorIndex=0;
 	private BlessingDecration bl;
 	/**
-	 * Keeps the last dialog entry so the dialog reopens prefilled with it.
+	 * Keeps the text the layer opened with or the last dialog entry, so the dialog opens
+	 * prefilled with it.
 	 */
 	private String oldStr="";
+	/**
+	 * The most characters the text may have, both from the dialog and when the layer opens.
+	 */
+	private static final int MAX_TEXT_LENGTH=21;
 	public ExitTypeFace(BlessingDecration bl) {
+		this(bl, "", 0, 0);
+	}
+	/**
+	 * Opens the layer on an earlier choice so it can be edited again: the text fills the label and
+	 * the dialog, and the font and color pagers open on the given page indices. Text longer than
+	 * MAX_TEXT_LENGTH is cut to that length; an index outside its pager falls back to 0.
+	 */
+	public ExitTypeFace(BlessingDecration bl, String text, int fontIndex, int colorIndex) {
 		this.bl=bl;
 		initColorRGB();
+		String start=text==null?"":text;
+		if(start.length()>MAX_TEXT_LENGTH){
+			start=start.substring(0,MAX_TEXT_LENGTH);
+		}
+		this.oldStr=start;
+		this.fontIndex=checkIndex(fontIndex, pathlist.size()-1);
+		this.colorIndex=checkIndex(colorIndex, rgblist.size()-1);
 	    initView();
+	}
+	/**
+	 * Returns index when it names one of count pages, otherwise the first page.
+	 */
+	private int checkIndex(int index, int count){
+		if(index<0||index>=count){
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Font file for a font page. pathlist has a dummy first entry, so page index i reads entry
+	 * i+1; for example, index 0 gives "images/fonts/TimesNewRoman_Bold_Italic.ttf".
+	 */
+	private String fontPathFor(int index){
+		return "images/fonts/"+pathlist.get(index+1);
+	}
+	/**
+	 * Red, green and blue for a color page, skipping the dummy entry the same way; for example,
+	 * index 2 reads rgblist.get(3) = {242,0,242}.
+	 */
+	private Integer[] colorFor(int index){
+		return rgblist.get(index+1);
+	}
+	/**
+	 * Restyles the label with the font of a page and stores the page; setFontPath runs before
+	 * fontIndex is stored.
+	 */
+	private void applyFont(int index){
+		label.setFontPath(fontPathFor(index), false);
+		fontIndex=index;
+	}
+	/**
+	 * Stores a color page and restyles the label with its color.
+	 */
+	private void applyColor(int index){
+		colorIndex=index;
+		Integer[] rgb=colorFor(index);
+		label.setColor(WYColor3B.make(rgb[0],rgb[1],rgb[2]));
+	}
+	/**
+	 * Shows text on the label; an empty text puts it back to a single space.
+	 */
+	private void setLabelText(String text){
+		if(text==null||text.equals("")){
+			label.setText(" ");
+		}else{
+			label.setText(text);
+		}
+	}
+	/**
+	 * Builds one vertical pager from the given page images. Pages are added from the last image to
+	 * the first, so the index the callbacks report runs in the opposite order to the image file
+	 * numbers. The pager opens on initialPage.
+	 */
+	private PageControl makePager(ArrayList<Sprite> pages, int width, WYRect clip, int x, int initialPage, PageControl.IPageControlCallback callback){
+		PageControl pager = PageControl.make();
+		pager.setContentSize(width,230);
+		// Only the part of the pager inside the clip rectangle is drawn, so the neighbouring pages
+		// stay hidden behind the window frame.
+		pager.setClipRect(clip);
+		pager.setPageSpacing(ResolutionIndependent.resolveDp(25));
+		for(int i=pages.size()-1;i>=0;i--){
+			pager.addPage(pages.get(i));
+		}
+		pager.setInitialPage(initialPage);
+		pager.setCallback(callback);
+		pager.setVertical(true);
+		pager.setPosition(x, 70);
+		pager.setInterceptTouch(false);
+		return pager;
 	}
 	private void initColorRGB(){
 		rgblist.add(new Integer[]{});
@@ -134,9 +228,13 @@
 		label = Label.make(" ", 28,1);
 		label.setAnchor(0,0.5f);
 		label.setPosition(210, 420);
-		label.setColor(new WYColor3B(0,0,0));
 		label.setAlignment(0);
 		addChild(label,3);
+		// The preview starts with the chosen text, font and color, the same choice doneClick hands
+		// back if the user does not touch the pagers.
+		setLabelText(oldStr);
+		applyFont(fontIndex);
+		applyColor(colorIndex);
 		
 		cancelButton = Button.make(Sprite.make(mTextureManagerUtil.createTexture("images/ui/ui02_btn_edit_cancel.png", cacheList)), null, null, null, this, "cancelClick");
 		cancelButton.setPosition(690, 150);
@@ -165,35 +263,10 @@
 		}
 		
 		
-		PageControl pageControl = PageControl.make();
-		pageControl.setContentSize(300,230);
-		// Only the part of the pager inside this rectangle is drawn, so the neighbouring pages
-		// stay hidden behind the window frame.
-		pageControl.setClipRect(WYRect.make(85, 100, 345, 200));
-		pageControl.setPageSpacing(ResolutionIndependent.resolveDp(25));
-		// Pages are added from the last image to the first, so the index the callbacks report runs
-		// in the opposite order to the image file numbers.
-		for(int i=zitilist.size()-1;i>=0;i--){
-			pageControl.addPage(zitilist.get(i));
-		}
-		
-		pageControl.setInitialPage(1);
-		pageControl.setCallback(this);
-		pageControl.setVertical(true);
-		pageControl.setPosition(110, 70);
-		pageControl.setInterceptTouch(false);
-		addChild(pageControl,5);
-		
-		PageControl pageControl_color = PageControl.make();
-		pageControl_color.setContentSize(100,230);
-		pageControl_color.setClipRect(WYRect.make(415, 100, 100, 200));
-		pageControl_color.setPageSpacing(ResolutionIndependent.resolveDp(25));
-		for(int i=colorlist.size()-1;i>=0;i--){
-			pageControl_color.addPage(colorlist.get(i));
-		}
-		
-		pageControl_color.setInitialPage(1);
-		pageControl_color.setCallback(new PageControl.IPageControlCallback() {
+		// Each pager opens on the page the label is already styled from.
+		addChild(makePager(zitilist, 300, WYRect.make(85, 100, 345, 200), 110, fontIndex, this),5);
+		
+		addChild(makePager(colorlist, 100, WYRect.make(415, 100, 100, 200), 440, colorIndex, new PageControl.IPageControlCallback() {
 			@Override
 			public void onPagePositionChanged(int pageIndex, int index, float offsetY) {
 			}
@@ -202,16 +275,9 @@
 			}
 			@Override
 			public void onPageChanged(int previousPage, int index) {
-				colorIndex=index;
-				// The offset skips the dummy entry; for example, index 2 reads rgblist.get(3) =
-				// {242,0,242}.
-				label.setColor(WYColor3B.make(rgblist.get(index+1)[0],rgblist.get(index+1)[1],rgblist.get(index+1)[2]));
+				applyColor(index);
 			}
-		});
-		pageControl_color.setVertical(true);
-		pageControl_color.setPosition(440, 70);
-		pageControl_color.setInterceptTouch(false);
-		addChild(pageControl_color,5);
+		}),5);
 		
 		
 	}
@@ -224,7 +290,7 @@
 				inputServer.setFocusable(true);
 				inputServer.setText(oldStr);
 				// Limits the entry to 21 characters.
-				inputServer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(21) });
+				inputServer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("input").setView(inputServer).setNegativeButton("cancel", null);
@@ -234,11 +300,7 @@
 						oldStr=inputName;
 						// An empty entry puts the label back to a single space; any other text is
 						// shown as typed.
-						if(oldStr==""||oldStr.equals("")){
-							label.setText(" ");
-						}else{
-							label.setText(inputName);
-						}
+						setLabelText(inputName);
 						
 					}
 				});
@@ -255,9 +317,9 @@
 
 	public void doneClick() {
 		getParent().removeChild(this, false);
-		// Passes the text, both page indices, the chosen RGB triple and the font path, all using
-		// the same +1 offset as the previews.
-		bl.inputCallBack(label.getText(),fontIndex,colorIndex,rgblist.get(colorIndex+1),"images/fonts/"+pathlist.get(fontIndex+1));
+		// Passes the text, both page indices, the chosen RGB triple and the font path, read through
+		// the same lookups the label preview was last styled from.
+		bl.inputCallBack(label.getText(),fontIndex,colorIndex,colorFor(colorIndex),fontPathFor(fontIndex));
 		bl.setEnabled(true);
 	}
 
@@ -271,10 +333,7 @@
 	}
 	@Override
 	public void onPageChanged(int previousPage, int index) {
-		// For example, index 0 gives "images/fonts/TimesNewRoman_Bold_Italic.ttf"; setFontPath
-		// runs before fontIndex is stored.
-		label.setFontPath("images/fonts/"+pathlist.get(index+1), false);
-		fontIndex=index;
+		applyFont(index);
 	}
 	@Override
 	public void onBeginEditing(int textBoxId) {
